The PIN and pattern branches of the launch router repeat the same steps almost line for line. Each one marks the launch as coming from home, builds an intent, adds the "from" extra and starts the screen. Only the target screen differs. Any future tweak to this hand-off has to be made twice and can drift between the two lock types. The routing should state this hand-off once, and the behaviour must stay exactly the same.

Today route() reads the lock type and then picks one of three outcomes. In the PIN branch, when the type matches lock_type_pin and get_pin(false) is not empty, it calls set_from_home(true) and builds an Intent to PinViewActivity. It adds the "from" extra with value "home" and starts the activity. The pattern branch does the same four steps against PatternViewActivity, guarded by lock_type_pattern and get_pattern(false). The only real difference between the two bodies is the target class. The duplication is what makes the code fragile. The comment explaining why set_from_home is set before the screen starts sits on the PIN branch only, so the pattern branch silently relies on it.

I want one private helper that takes the lock screen class and performs the hand-off: set the flag, build the intent with the "from" extra, start it. Both branches then reduce to a single call. The comment moves with the code into the helper, where it applies to both lock types. The helper parameter is Class<? extends Activity>. Both lock screens are started as activities, and the Intent constructor accepts that type, so no new import is needed. Activity is already imported.

I considered a bigger reshaping that maps lock type to a secret getter and a screen class and loops over the entries. That would read worse than two plain conditions, because the secrets come from different getters, get_pin and get_pattern. The conditions stay as they are, including the check that a lock type alone is not enough without a stored secret. I also leave the vault branch inline. It has nothing in common with the lock screens except building an Intent and the startActivity call, and pulling it out would not remove any duplication. route() stays public, and finish() still runs once after whichever branch was taken, so the back-stack behaviour is unchanged.

Take two inputs. In the first, the stored lock type equals lock_type_pin and the PIN is non-empty. Both today and afterwards, set_from_home(true) is called, PinViewActivity starts with "from" set to "home", and the router finishes. In the second, the lock type equals lock_type_pattern but the stored pattern is empty. The pattern condition fails in both versions, the else branch opens ExFilePickerActivity on the private root directory, and set_from_home is never touched. The order of calls inside each lock branch is preserved: the flag is set before the intent is built and started.

Callers are unaffected. Splash and MyApplication only start the activity, and the startup test drives routing through onRequestPermissionsResult with PERMISSION_ALL, which still calls route() unchanged. A test should pin down, for both PIN and pattern configurations, that the started intent targets the right lock class and carries "from" = "home". It should also check that the from-home flag is set, and that an empty secret with either lock type falls through to the vault.

@@ -63,17 +63,9 @@
         String lock_type = sharedPreferenceManager.get_loct_type(false);
         // A lock type alone is not enough: if the stored PIN is empty, the vault opens directly.
         if (lock_type.equals(getString(R.string.lock_type_pin)) && !sharedPreferenceManager.get_pin(false).equals("")) {
-            // Set before the lock screen starts, together with the "from" extra, so that screen
-            // can tell it was reached from launch.
-            sharedPreferenceManager.set_from_home(true);
-            Intent intent = new Intent(MainActivity.this, PinViewActivity.class);
-            intent.putExtra("from", "home");
-            startActivity(intent);
+            openLockScreen(PinViewActivity.class);
         } else if (lock_type.equals(getString(R.string.lock_type_pattern)) && !sharedPreferenceManager.get_pattern(false).equals("")) {
-            sharedPreferenceManager.set_from_home(true);
-            Intent intent = new Intent(MainActivity.this, PatternViewActivity.class);
-            intent.putExtra("from", "home");
-            startActivity(intent);
+            openLockScreen(PatternViewActivity.class);
         } else {
             // getDir creates the private directory if it does not exist yet, so the vault always
             // starts in a real folder.
@@ -88,4 +80,13 @@
         // the app.
         finish();
     }
+
+    private void openLockScreen(Class<? extends Activity> lockScreen) {
+        // Set before the lock screen starts, together with the "from" extra, so that screen
+        // can tell it was reached from launch.
+        sharedPreferenceManager.set_from_home(true);
+        Intent intent = new Intent(MainActivity.this, lockScreen);
+        intent.putExtra("from", "home");
+        startActivity(intent);
+    }
 }
